The home-base index screen is hard to diagnose from logs. The loaded URL is logged on first load but not on retry, and the tab name is never logged, so a blank title leaves no trace. When the page sends more than three title-bar buttons the extras are silently dropped. Button clicks and the buttons' targets are not recorded. A host that is not the expected activity type goes unnoticed. The scroll log prints a bare "progress=" value, and one message still reads "ssss". Logs should explain what the page asked for and what the fragment did.

Today this fragment loads a web page and acts as its ActivityDelegate. Most of its behaviour depends on what that page sends back: buttons, loading and empty requests, and scroll offsets. When something looks wrong on this screen, the logs are nearly the only window into it, and they have gaps in exactly the places that matter.

Start with loading. onActivityCreated logs the full index URL and then loads it, but it builds the string twice, once for the log and once for loadUrl. The retry listener builds it a third time and logs only "errorView click". If the environment's base URL is wrong, a failing retry leaves no record of what was requested. I want one private method that joins the base URL, "/index.html" and the "#/homes/index" route. The log line and loadUrl will then use the same string in both paths, so the logged value is guaranteed to be the loaded value. The URL stays exactly as it is. The only difference is that EnvProvider is consulted once per load instead of twice on the first load. The explanatory comment about how the URL is assembled moves with it to the helper. I will also include the tab name in both messages, and on first load note whether there is saved state, which helps tell a fresh open from a restore.

The tab name itself is the next gap. initViews sets tabName to "" when there are no arguments. When arguments exist without a "tabName" key, Bundle.getString returns null. Both cases produce a title TextView with no text and no log at all. I will warn when the name is null or empty and print either "null" or the arguments' key set. That makes it obvious whether the caller passed nothing or passed the wrong key. HomeIndexActivity constructs this fragment with the no-argument constructor, so whether it then sets arguments is exactly what this log will reveal. When the name is present, a single debug line records it.

getQualerixActivity quietly returns null when the host is not a QualerixActivity. The web layer probably relies on that activity for bridge calls, so a null there is likely to surface far away from its cause. I will keep the null return and the comment that documents it, but first log a warning naming the host's class, or "null" if the fragment is detached.

The right-hand buttons are where the biggest silent behaviour lives. setTitleBarButtons logs "setTitleBarRight ssss", which says nothing. addRightButtons then keeps only indices 0, 1 and 2 because of the i <= 2 condition. A page that sends five buttons gets three, and nothing records that two were dropped.

I considered a warning in setTitleBarButtons that compares the length against a hard-coded 3. It would drift the moment someone changes the loop bound. Instead, after the loop, I compare buttons.length with rightButtons.size(), which the loop has just filled. The warning then reflects whatever limit is actually in force.

The meaningless message becomes a debug line with the received count. Inside the loop, each kept button is logged with its index, icon, dot state and target URL. These values are concatenated, so their exact types do not matter.

Clicks are routed with routeTo(...).start() and leave no trace. A click log with the button's index and target URL will show whether a wrong destination comes from the page's data or from routing. That needs a final copy of i for the anonymous listener. The listener already captures its own TitleBarButton, so the existing comment about per-button targets stays true.

For example, suppose a page sends five buttons. Today the only output is "setTitleBarRight ssss", followed by three buttons on screen. Afterwards the log shows count = 5, then three per-button lines for indices 0 to 2, then a warning reading "received 5, shown 3". Suppose instead the page sends two buttons. The new output is count = 2 and two per-button lines, with no warning, because the size equals the length.

The delegate callbacks showTitleBar and hideTitleBar log "Show the Bridge Loading view." and "Hide the Bridge Loading view.". Those messages hide the fact that the page's call is being mapped onto showLoading and showEmptyView. I will reword them to name both the page's request and the fragment's response. showLoadingView currently logs nothing, so it gets a line too. The super calls stay exactly as they are.

Finally, updateTitleBar logs "progress=" plus a number. That cannot be tied back to the offset that caused it or to the margin change it made. I will capture the previous top margin before it is overwritten. After scale is computed, one line will record y, the margin transition, progress and scale. The early returns stay silent on purpose: scroll events are frequent, and logging every no-op would drown the useful lines.

To take an example with the full margin M, starting from the fully expanded state and receiving y = M/4: today the log reads "progress=0.5". After the change it reads y, then "topMargin M -> M/2", progress 0.5 and scale about 0.8165. For y of M/2 or more, starting from the expanded state, it shows the margin going from M to 0, progress 1 and scale 0.633. A further debug line marks the moment the divider line is shown at full collapse. The clamping, the hide-then-show of the line and all the scaling stay as they are. Only the log statement moves below the scale computation.

None of this changes what callers or the page observe. The URL string, button limit, listeners, margins and scale values are all untouched, and every public method keeps its signature. The log statements use only LogUtils.debug and LogUtils.warn, as the file already does, plus Bundle.keySet and getClass().getName() from the platform, so no imports are needed.

A test should pin down three things. A retry and a first load log the same URL that is passed to loadUrl. Five buttons produce the truncation warning with 5 and 3, while three or fewer produce none. A scroll from the expanded state by M/4 logs the M to M/2 transition with progress 0.5.

@@ -84,6 +84,13 @@
         // Without arguments the tab name is an empty string; with arguments but no "tabName" key,
         // Bundle.getString returns null.
         tabName = bundle == null ? "" : bundle.getString("tabName");
+        if (tabName == null || tabName.isEmpty()) {
+            // An empty title is easy to miss on screen, so record what the caller actually passed.
+            LogUtils.warn("HomebaseIndexFragment tabName is empty or missing, title will be blank, arguments = "
+                    + (bundle == null ? "null" : bundle.keySet()));
+        } else {
+            LogUtils.debug("HomebaseIndexFragment initViews, tabName = " + tabName);
+        }
         webview.setActivityDelegate(this);
         initTitle();
         showLoading();
@@ -104,10 +111,11 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.debug("errorView click");
+                String url = getIndexUrl();
+                LogUtils.debug("HomebaseIndexFragment errorView click, tabName = " + tabName + ", reload url = " + url);
                 showError();
                 showLoading();
-                webview.loadUrl(EnvProvider.getConfigEnv().getHomeBaseIndexUrl() + "/index.html" + "#/homes/index");
+                webview.loadUrl(url);
             }
         });
     }
@@ -115,10 +123,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LogUtils.debug("HomebaseIndexFragment load HomeBaseIndexUrl, url = " + EnvProvider.getConfigEnv().getHomeBaseIndexUrl() + "/index.html" + "#/homes/index");
-        // The URL joins the environment's home-base base URL, "/index.html" and the
-        // "#/homes/index" hash route.
-        webview.loadUrl(EnvProvider.getConfigEnv().getHomeBaseIndexUrl() + "/index.html" + "#/homes/index");
+        String url = getIndexUrl();
+        LogUtils.debug("HomebaseIndexFragment load HomeBaseIndexUrl, tabName = " + tabName
+                + ", restored = " + (savedInstanceState != null) + ", url = " + url);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * The URL joins the environment's home-base base URL, "/index.html" and the
+     * "#/homes/index" hash route. Both the first load and the retry use it, so the logged URL is
+     * always the one that is loaded.
+     */
+    private String getIndexUrl() {
+        return EnvProvider.getConfigEnv().getHomeBaseIndexUrl() + "/index.html" + "#/homes/index";
     }
 
     private void initTitle() {
@@ -147,6 +164,8 @@
         if (getActivity() instanceof QualerixActivity) {
             return (QualerixActivity) getActivity();
         }
+        LogUtils.warn("HomebaseIndexFragment host activity is not a QualerixActivity: "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         return null;
     }
 
@@ -162,7 +181,7 @@
             LogUtils.warn("HomebaseIndexFragment right buttons empty");
             return;
         }
-        LogUtils.debug("setTitleBarRight ssss");
+        LogUtils.debug("HomebaseIndexFragment setTitleBarButtons, count = " + buttons.length);
         // The view building touches views, so it runs on the UI thread.
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -184,6 +203,9 @@
         // buttons gets only the first three.
         for (int i = 0; i < buttons.length && i <= 2; i++) {
             final TitleBarButton titleBarButton = buttons[i];
+            final int index = i;
+            LogUtils.debug("HomebaseIndexFragment right button[" + index + "], icon = " + titleBarButton.getIcon()
+                    + ", dotState = " + titleBarButton.getDotState() + ", targetUrl = " + titleBarButton.getTargetUrl());
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(DisplayUtils.dpToPx(10));
@@ -195,11 +217,18 @@
                 public void onClick(View v) { // 处理点击
                     // Each listener keeps its own TitleBarButton, so every button routes to its
                     // own target URL.
+                    LogUtils.debug("HomebaseIndexFragment right button[" + index + "] click, targetUrl = "
+                            + titleBarButton.getTargetUrl());
                     routeTo(titleBarButton.getTargetUrl()).start();
                 }
             });
             linearLayout.addView(homebaseButton, params);
             rightButtons.add(homebaseButton);
+        }
+        // Compare against what the loop actually kept, so the warning follows the real limit.
+        if (buttons.length > rightButtons.size()) {
+            LogUtils.warn("HomebaseIndexFragment right buttons truncated, received " + buttons.length
+                    + ", shown " + rightButtons.size());
         }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,18 +242,19 @@
 
     @Override
     public void showTitleBar() {
-        LogUtils.debug("Show the Bridge Loading view.");
+        LogUtils.debug("HomebaseIndexFragment page called showTitleBar, showing the loading view");
         super.showLoading();
     }
 
     @Override
     public void hideTitleBar() {
-        LogUtils.debug("Hide the Bridge Loading view.");
+        LogUtils.debug("HomebaseIndexFragment page called hideTitleBar, showing the empty view");
         super.showEmptyView();
     }
 
     @Override
     public void showLoadingView() {
+        LogUtils.debug("HomebaseIndexFragment page called showLoadingView");
         super.showLoadingView();
     }
 
@@ -267,6 +297,7 @@
         if (top > titleBarMargin) {
             top = titleBarMargin;
         }
+        int previousTop = layoutParams.topMargin;
         layoutParams.topMargin = top;
         titleBar.setLayoutParams(layoutParams);
         float topMarginPercent = (float) top / titleBarMargin;
@@ -277,8 +308,9 @@
         if (progress > 1) {
             progress = 1;
         }
-        LogUtils.debug("progress=" + progress);
         float scale = 1 - 0.367f * progress;
+        LogUtils.debug("HomebaseIndexFragment updateTitleBar, y = " + y + ", topMargin " + previousTop + " -> " + top
+                + ", progress = " + progress + ", scale = " + scale);
         titleTextView.setScaleX(scale);
         titleTextView.setScaleY(scale);
         titleTextView.setTranslationX(-DisplayUtils.dpToPx(11) * progress);
@@ -289,6 +321,7 @@
             titleBar.setLineVisibility(false);
         }
         if (progress == 1) {
+            LogUtils.debug("HomebaseIndexFragment title bar fully collapsed, showing divider line");
             titleBar.setLineVisibility(true);
         }
     }
